The left and right station buttons run two near-identical blocks of code. Each one pauses the player, fills the three labels, moves the saved index, writes it to preferences, and then plays the station or warns that there is no connection. The label filling is copied a third time when the activity starts. Any fix to how a station is selected now has to be made in three places, and the two directions can quietly drift apart. Stepping left or right, and the launch display, should come from one shared path, with exactly the same visible behaviour and log output as today.

Today the left_play and right_play cases in onViewClicked are almost copies of each other. Each pauses the player if one exists. Each then calls stations.getFmJson().get(Constent.position ± 1) three times, once per label, and changes Constent.position by one. It writes LAST_PLAYED with apply, reads it back, and logs "left: " or "Right: " with the index. Finally it calls play_station when isInternetAvailable is true and shows the "No internet connection" toast otherwise. The catch blocks are also the same in substance: play visible, pause gone, the background image reset, and the stack trace printed. onCreate fills the same three labels again for the saved index, with three more calls to get.

The two cases differ only in the sign of the step and the word in the log message. I want a single private method that takes the step and that word. The two switch cases then shrink to one call each. A second small method shows a given entry in the labels. Both the stepping method and onCreate use it, so the lookup-and-set-three-labels sequence lives in one place.

The bounds behaviour has to survive. At index 0, a left step asks for get(-1), and that throws before the decrement, so Constent.position stays 0 and only the catch runs. The same holds at the last index going right. In the label method I fetch the entry into a local FmJson first and only then set the labels. An out-of-range index therefore throws before any label changes, which matches the current lines, where the first get fails before radioName.setText runs. The stepping method calls the label method with Constent.position + delta before adjusting Constent.position, so the index still only moves after the lookup succeeds. FmJson is already imported, and it is probably the element type of getFmJson(), so no import changes are needed.

The log text needs care. Today left logs "left: 3" and right logs "Right: 5", with different capitalisation. I pass "left" and "Right" as the direction argument and build direction + ": " + savedPosition, which reproduces both messages character for character. I considered deriving the word from the sign of delta. Passing it in keeps the two call sites self-explanatory and avoids a conditional that exists only for a log line.

The catch keeps all of today's effects. The right-hand catch printed the stack trace before resetting the image and the left one did it after. That order has no visible consequence, so the shared catch uses the left-hand order. An exception from play_station is still caught by the same handler, after the index and preference have already moved, exactly as now.

Two examples. With Constent.position at 4 and a left tap, the current code shows entry 3, sets position to 3, stores 3, logs "left: 3", and plays entry 3 if online. The new path calls show_station(3), then Constent.position += -1 gives 3, and the store, log and play steps are the same. With position 0 and a left tap, today get(-1) throws, position stays 0, and the controls show the paused look. Under the new lines the player is paused, then show_station(-1) throws inside the try, the index and labels stay as they were, and the same catch resets the controls.

Nothing outside the class depends on these details. AlbumsAdapter writes the same LAST_PLAYED key under PREFS_NAME and calls the static isInternetAvailable, and both stay untouched. onCreate keeps its flow: read the saved index, set Constent.position, show the station, then play it or toast. Only the three label lines become one call. The comments on the offline player being null and on apply updating memory at once move into the helper, and I fold the two per-direction boundary comments into its Javadoc.

A test should pin down a few things. Stepping right then left from a middle index leaves LAST_PLAYED where it started. Stepping left at index 0 and right at the last index leaves LAST_PLAYED unchanged. The labels keep the previous station's name when the step is out of range. The existing preference helpers in the test class can read LAST_PLAYED directly for these checks.

@@ -130,9 +130,7 @@
         // Index 0 is the default on first launch; AlbumsAdapter can also have written this value.
         int savedPosition = prefs.getInt(LAST_PLAYED, 0);
         Constent.position = savedPosition;
-        radioName.setText(stations.getFmJson().get(savedPosition).getRadioName());
-        SmallId.setText(stations.getFmJson().get(savedPosition).getId());
-        radioId.setText(stations.getFmJson().get(savedPosition).getId());
+        show_station(savedPosition);
 
 
         // Offline, the labels still show the saved station, but no player is built, so player
@@ -146,6 +144,17 @@
 
 
 
+    /**
+     * Shows the name and id of list entry position in the labels. The entry is looked up before
+     * any label changes, so an index out of range throws and leaves them as they were.
+     */
+    private void show_station(int position) {
+        FmJson station = stations.getFmJson().get(position);
+        radioName.setText(station.getRadioName());
+        SmallId.setText(station.getId());
+        radioId.setText(station.getId());
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and those below it in the task rather than returning to an earlier
@@ -157,67 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_play:
-                // Going left from index 0 asks for get(-1), which throws before the decrement, so
-                // Constent.position stays 0 and the catch only resets the controls to the paused
-                // look.
-                try {
-                    // player is null when the app started offline.
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                    radioName.setText(stations.getFmJson().get(Constent.position - 1).getRadioName());
-                    SmallId.setText(stations.getFmJson().get(Constent.position - 1).getId());
-                    radioId.setText(stations.getFmJson().get(Constent.position - 1).getId());
-                    Constent.position--;
-                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    // apply updates the in-memory preferences at once, so the read below already
-                    // returns the new index, for example 3 after stepping left from 4.
-                    prefs.edit().putInt(LAST_PLAYED, Constent.position).apply();
-                    int savedPosition = prefs.getInt(LAST_PLAYED, 0);
-                    Log.d("TAG", "left: " + savedPosition);
-                    if (isInternetAvailable()) {
-                        play_station(savedPosition);
-                    } else {
-                        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
-                    visual.setImageResource(R.drawable.music_bg);
-                    e.printStackTrace();
-                }
-
+                step_station(-1, "left");
                 break;
             case R.id.right_play:
-                try {
-                    // player is null when the app started offline.
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                    // At the last index, get(position + 1) throws before the increment, so the
-                    // index never passes the end of the list.
-                    radioName.setText(stations.getFmJson().get(Constent.position + 1).getRadioName());
-                    SmallId.setText(stations.getFmJson().get(Constent.position + 1).getId());
-                    radioId.setText(stations.getFmJson().get(Constent.position + 1).getId());
-                    Constent.position++;
-                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    prefs.edit().putInt(LAST_PLAYED, Constent.position).apply();
-                    int savedPosition = prefs.getInt(LAST_PLAYED, 0);
-                    Log.d("TAG", "Right: " + savedPosition);
-                    if (isInternetAvailable()) {
-                        play_station(savedPosition);
-                    } else {
-                        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    visual.setImageResource(R.drawable.music_bg);
-                }
-
+                step_station(1, "Right");
                 break;
             // The station name, the station id and the menu button all open SubActivity.
             case R.id.radio_name:
@@ -271,6 +223,40 @@
     }
 
     /**
+     * Moves delta entries from Constent.position, shows that station, saves it as LAST_PLAYED and
+     * plays it when online. Past either end of the list, for example get(-1) going left from
+     * index 0, get throws before the index changes, so Constent.position stays put and the catch
+     * only resets the controls to the paused look. direction starts the log message.
+     */
+    private void step_station(int delta, String direction) {
+        try {
+            // player is null when the app started offline.
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+            show_station(Constent.position + delta);
+            Constent.position += delta;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // apply updates the in-memory preferences at once, so the read below already
+            // returns the new index, for example 3 after stepping left from 4.
+            prefs.edit().putInt(LAST_PLAYED, Constent.position).apply();
+            int savedPosition = prefs.getInt(LAST_PLAYED, 0);
+            Log.d("TAG", direction + ": " + savedPosition);
+            if (isInternetAvailable()) {
+                play_station(savedPosition);
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            play.setVisibility(View.VISIBLE);
+            pause.setVisibility(View.GONE);
+            visual.setImageResource(R.drawable.music_bg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the current player, builds a new one for list entry position and starts it.
      * The index must be in range or get throws. The controls are switched to the playing state.
      */
